When the homework detail list looks wrong, the log gives almost nothing to go on. The only output is a raw print of every extend unit, on every load. A class row showing 0 finished because its package info is missing looks like a real 0, and an empty star bar despite finishers looks like a score of zero. Log a warning for both, for a list that ends up blank, and for a per-student list lacking its student or result id. Healthy loads should be quiet unless debug logging is on. What appears on screen must not change.

The only diagnostic on this path is `System.out.println(extendUnit)` inside the extend unit loop. It runs for every unit on every load, carries no tag of its own, and says nothing about which homework is being shown. It is noise when all is well and no help when something is off, because the cases worth knowing about pass silently.

The first silent case is in `loadPackageList`. When `getHomeworkPackageInfo()` returns null, the code sets `doneCount` to 0 and `averageScore` to null and carries on. As a fallback for display that is reasonable, but a package whose info never arrived then looks exactly like one that nobody has finished. The second is in the star rating: the condition `doneCount == 0 || averageScore == null` sends both situations to `setRating(0, false)`, so a package with finishers and no average gets the same empty bar as an untouched one.

I want to report these where the decision is taken, since that is where the two meanings collapse into one. The alternative is a separate check over the whole `HomeWork` before building the rows, but it would have to repeat the same conditions and could drift away from what the rows really do. A line inside the existing branch cannot disagree with the branch.

Take a class summary where the second of three packages in a group has no info. Today `doneCount` is 0, `averageScore` is null and the log is empty. With the change both values are still 0 and null, and a warning names the package, says it is row 2 of 3 in its group, and gives the class id. I restrict that warning to `resultForClazzHomework`, because the finish count and average feed the summary row; for a single student the absence would probably be ordinary and the warning would only add clutter.

For the rating, take `doneCount` 12 with a null average. The condition is true through its second half, and the bar is set to 0 both now and afterwards; the difference is a warning saying that 12 finished and no average came. With `doneCount` 0 and a null average nothing is logged, since nobody has finished and an empty bar is right. Inside that branch a positive count can only mean the average is missing, so testing `doneCount > 0` is enough and I need not repeat the null check. The subjective branch stays out of this, because work that waits for marking can plausibly have finishers and no average yet.

The third gap is the load as a whole. A homework that yields no rows leaves a blank list with no trace. I put one summary at the end of `loadPackageGroupList` and take the row count from `packageGroupList.getChildCount()`. That counts what was really added, whereas adding up the sizes of the model lists would only say what was expected. It does mean that a load which throws halfway writes no summary, but then the stack trace already tells more than the summary could.

The summary also covers a mix-up in the arguments. The class screen passes null for both the student and the result id, with the class flag true, so nulls there are correct and must not warn. The single-student screen passes both, so if either is null while the flag is false, something upstream went wrong. A blank list takes precedence over that second warning, and since the summary text is the same in both, the missing student or id can still be read from it. Only whether a student is present is written, never the student's data, because logs tend to be copied around.

For the output I use the platform's `Log` with a tag named after the view, which makes filtering easy. The tag is 22 characters long, within the 23 that `isLoggable` accepts on older Android versions. Warnings are always written; the healthy summary and the extend unit text sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per tag on a device. The unit's string is then not even built in a normal run. Anyone used to seeing those units under standard output has to enable debug for this tag.

None of this may alter the rows. The new calls only read values, either ones the method already holds or ones from plain getters, and the assignments and `setRating` calls keep their order. What still has to be checked is whether the server leaves out the package info when nobody has started; if it does, the missing-info warning may prove too eager and could drop to debug level.

A test should capture the log and pin down four things: a class row without info warns once and still shows 0; 12 finishers without an average warn, while 0 finishers do not; a homework with no groups and no units gives the blank list warning; and a class load with null student and result id that does produce rows gives no warning from the summary. A per-student load with a null result id is a useful counterpart to the last one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
     public static int MORE_HEIGHT;
     public static final String SEND_FAN_FAILED = "SEND_FAN_FAILED";
     public static final String SEND_FAN = "SEND_FAN";
+    /**
+     * Log tag. Warnings are always written; the rest only when debug is enabled for this tag. Keep
+     * it within 23 characters, older Android versions reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "PackageGroupDetailView";
     private Context context;
     @BindView(R.id.main_list) LinearLayout packageGroupList;
     private String homeworkResultId;
@@ -104,7 +110,10 @@
         }
         if (CollectionUtils.isNotEmpty(homeWork.getHomeworkExtendUnits())) {
             for (final ExtendUnit extendUnit : homeWork.getHomeworkExtendUnits()) {
-                System.out.println(extendUnit);
+                // Guarded so that the unit's text is not even built in a normal run.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "extend unit: " + extendUnit);
+                }
                 ExtendUnitView extendUnitView = new ExtendUnitView(context);
                 packageGroupList.addView(extendUnitView);
                 // Each iteration's listener captures its own final extendUnit, so every unit opens
@@ -124,6 +133,29 @@
                 });
             }
         }
+        logLoadResult(homeWork, isEssayData);
+    }
+
+    /**
+     * Writes one line per load, with the row count read back from the list itself. A blank list is
+     * a warning, and so is a per-student list without its student or result id; the class summary
+     * rightly has neither. Only the presence of the student is written, never the student's data.
+     */
+    private void logLoadResult(HomeWork homeWork, boolean isEssayData) {
+        int rowCount = packageGroupList.getChildCount();
+        String summary = "clazzId=" + homeWork.getClazzId()
+            + ", courseId=" + homeWork.getCourseId()
+            + ", classSummary=" + isEssayData
+            + ", homeworkResultId=" + homeworkResultId
+            + ", hasStudent=" + (student != null)
+            + ", rows=" + rowCount;
+        if (rowCount == 0) {
+            Log.w(TAG, "homework list is blank: " + summary);
+        } else if (!isEssayData && (student == null || homeworkResultId == null)) {
+            Log.w(TAG, "student or result id missing: " + summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "homework list loaded: " + summary);
+        }
     }
 
 
@@ -139,6 +171,12 @@
             Float averageScore = null;
             int doneCount = 0;
             if (homeworkPackageInfo == null) {
+                // In the class summary the 0 below looks like a real finish count, so leave a trace.
+                if (resultForClazzHomework) {
+                    Log.w(TAG, "no info for package " + hp.getName()
+                        + " (" + (i + 1) + " of " + homeworkPackages.size() + " in its group)"
+                        + ", shown as 0 finished, clazzId=" + clazzId);
+                }
                 doneCount = 0;
                 averageScore = null;
             } else {
@@ -208,6 +246,11 @@
                 // With nobody finished or no average, the bar is set to 0 through the two-argument
                 // overload; otherwise the average becomes the rating.
                 if (doneCount == 0 || averageScore == null) {
+                    if (doneCount > 0) {
+                        // Finishers but no average: the empty bar is not a real score of zero.
+                        Log.w(TAG, "no average for package " + hp.getName()
+                            + " although " + doneCount + " finished, rating shown as 0");
+                    }
                     customRatingBar.setRating(0, false);
                 } else {
                     customRatingBar.setRating(averageScore);
